When a different date is confirmed, the patrol screen rebuilds its grade tabs and always jumps back to the first grade, even if the user was looking at another one. The grade being viewed should stay selected across date changes when the new date still has it.

Today `initView` clears `titles` and `fragments`, builds one `RoomFragment` per grade, and then hands a brand-new `TabFragmentAdapter` to `viewPager.setAdapter`. The pager starts again at page 0 whenever it gets a new adapter, and nothing afterwards moves it. So a user who is checking the third grade and picks another date from `datedialog` lands back on the first grade. They then have to swipe or tap back every time they compare days. That is the gap. The data is reloaded for the new date, but where the user was is lost.

I want to remember which grade was on screen before the lists are cleared, and reselect it after the new tabs are in place. I'll match on the tab title, not the raw index. The grade list comes from the server for each date, so its length or order may differ. Index 2 on one day is not necessarily the same grade on another. The titles are built the same way each time, from `getTextJoint("%1$s", gradename)`, so the old title string can be looked up with `titles.indexOf` in the rebuilt list. I read the old title from `titles` at `viewPager.getCurrentItem()` while the old lists are still intact. I also check the bounds, because on the first load `titles` is empty and there is nothing to restore.

Edge cases. On the first load nothing is remembered, and the pager stays on the first tab as now. If the new date no longer has the remembered grade, `indexOf` gives -1 and the first tab stays selected, which is today's behaviour. When the match is index 0 there is nothing to do. So I only call `setCurrentItem(index, false)` for a positive index, without a scroll animation, so the page does not visibly slide across on reload. The early return for an empty list runs before any of this, so the existing tabs and the selected page stay untouched in that case. A test should load grades A, B, C and D, select C, trigger a reload with the same grades, and expect current item 2. A reload where C is missing should expect item 0.

For example, with grades A, B, C, D and C selected, a date change now shows A (item 0). With the change it shows C (item 2). With C selected and a new date that returns only A and B, both versions show A.

@@ -133,6 +133,12 @@
             toast("没有数据");
             return;
         }
+        // Remember the grade on screen before the lists are cleared, so a new date can reopen it.
+        String selectedTitle = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < titles.size()) {
+            selectedTitle = titles.get(currentItem);
+        }
         // Both lists are cleared so that a new date gives exactly one tab per grade instead of
         // adding to the old ones.
         titles.clear();
@@ -157,6 +163,12 @@
         // With the limit equal to the page count, every grade page stays created while swiping;
         // for 4 grades the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The new adapter starts on the first tab; move back to the previously viewed grade when
+        // the new date still has it, otherwise keep the first tab.
+        int restoreIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
